The language row keeps its open and dismiss callbacks from the first composition. If the row is later composed with a different languageMenu state, tapping the card still writes to the old state while the menu reads the new one, so the menu never opens. The state also stays true when the row leaves the composition with its menu open, so the menu pops up again when the row returns.

Make the callbacks always act on the state the row currently has. When the row goes away or is given another state, the state it was using should end up false.

The row has two callbacks, openMenu and closeMenu. Each is read with composer.rememberedValue() and built only when the slot equals Composer.Empty. The lambda captures the languageMenu of the LanguageSettingsItem instance that ran first, and nothing afterwards compares that state with the current one. The comment above openMenu even says that there is no invalidation check.

The menu's expanded value works differently, because it comes from languageMenu.value on every pass and therefore always follows the current instance. The reading side and the writing side can therefore point at two different states. The remembered slots belong to the position in the composition, not to the LanguageSettingsItem object, so a new instance at the same position inherits the old callbacks. How often callers swap the state still has to be checked, but a state remembered under a key in the screen would probably be enough.

Take a concrete case. The first pass runs with state A, which is false, and a later pass runs with state B, also false. Under the present lines a tap calls openLanguageMenu with A, so A becomes true while expanded is read from B and stays false, and the card looks dead. With the new lines, composer.changed(languageMenu) returns true on the pass that brings B, a fresh LanguageMenuControl is built around B, and the same tap sets B to true, which opens the menu.

The second gap is about lifetime. The state is handed in from outside, so it can outlive the row. In these lines only the two callbacks write to it, and neither runs when the row is disposed. If A is true when the row leaves the composition, A stays true, and the next time the row is composed expanded is true straight away. The user then sees a menu that nobody has just asked for. With the new lines A is set to false on the way out, so the row comes back closed.

Both gaps come from the same missing idea, which is something tied to one state for as long as the row uses that state. I therefore put the two callbacks into one remembered object that implements RememberObserver. The runtime calls onForgotten when a remembered value is replaced in its slot and also when its group is removed, and those are exactly the two moments at which the old state should be closed.

The smaller alternative is to add a changed check to each of the two existing groups. That would cure the stale callbacks, but it would repeat the same check twice and would leave the lifetime gap open. A DisposableEffect could cover that gap, but it would be a third remembered thing keyed on the same state. One object with one key is easier to keep correct, and its typed open and close properties also make both UNCHECKED_CAST suppressions unnecessary.

The changed flags have to move together with this, and they are easy to miss. In such a flag word the lowest bit is a force flag, and each argument then takes three bits, where 011 means static. The 54 passed to ProCard is 110110 in binary, so it declares both the callback and the content static. That is acceptable while the callback never changes, but it becomes a false promise once it can. ProCard could then skip and keep the old callback, which would bring the same bug back one level down. I pass 48 instead, which leaves the first argument undeclared and the content static.

DropdownMenu needs the same treatment. Its first flag word is 48, which declares the second argument, the dismiss callback, static. It becomes 0, so the callee compares the callback itself. The second word, also 48, describes the content lambda, which still comes from rememberComposableLambda, so it stays as it is. The default mask 2044 stays too, because the same arguments are omitted.

The order of calls in the helper matters, because the composer reads slots by position. changed() must run on every pass before rememberedValue(), so I store its result in a local variable and do not let a short-circuit skip it. On the first pass the slot is empty, so the control gets built. The type check on the remembered value covers the empty slot as well and lets the other branch return the value without a cast. The helper runs right after the early return for skipping and before the Box is opened, so both children can use the same control.

There are some edge cases in the observer. A control from a composition that is never applied receives onAbandoned, and it must not touch the state, since that row was never on screen. onRemembered does nothing either, so a caller that sets the state to true before the row appears still gets an open menu. Closing a state that is already false writes an equal value, which under the default mutation policy causes no recomposition. When A is replaced by B, only A is closed and B keeps whatever value it has.

A caller can notice one thing: languageMenu now becomes false when the row leaves the composition or is given another state. A caller that deliberately kept it true across a disposal would lose that, but the flag only stands for an open popup, and I think closing it is the right meaning. The comment at the top describes who sets the state to false, so it has to mention both cases.

Tests should pin down four things. After the state is swapped from A to B, a tap makes B true and leaves A false. After the same swap, dismissing an open menu makes B false. Removing the row while its state is true leaves the state false, and composing the row again shows a closed menu. A recomposition with the same state must keep the same open and close instances and must not close an open menu, because an accidental rebuild of the control would shut the menu under the user's finger.

@@ -2,7 +2,9 @@
  * Renders the language row of a lazy settings list as a Box that holds a ProCard and a
  * DropdownMenu. One MutableState<Boolean>, languageMenu, ties them together. Tapping the card sets
  * it to true, and the menu reads it as its expanded state. Dismissing the menu sets it to false,
- * and so does picking an entry in LanguageDropdownContent. The card body comes from
+ * and so do picking an entry in LanguageDropdownContent and the row leaving the composition. If
+ * the caller passes another state, the row switches to it and sets the old one to false. The card
+ * body comes from
  * LanguageProCardContent and the menu entries from LanguageDropdownContent, and both get the same
  * store.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // The card and the menu share this control, so both write to the state read below.
+        val menuControl = rememberMenuControl(composer)
         // Box holding the card and its anchored language menu
         val boxModifier = Modifier.Companion
         // With TopStart, children are placed at the box's top-left corner. The menu is composed
@@ -58,50 +63,59 @@
         }
         updater.set(modifier, ComposeUiNode.SetModifier)
 
-        composer.startReplaceGroup(-618881594)
-        // This callback is built on first composition and then reused, with no invalidation check,
-        // so ProCard receives the same instance on every pass.
-        var openMenu = composer.rememberedValue()
-        if (openMenu == Composer.Empty) {
-            openMenu = { openLanguageMenu(languageMenu) }
-            composer.updateRememberedValue(openMenu)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
+        // 48 marks the content as static but not the open callback. That one is replaced together
+        // with the control, so ProCard has to compare it itself.
         ProCard(
-            openMenu as () -> Unit,
+            menuControl.open,
             rememberComposableLambda(-1152383513, true, LanguageProCardContent(store), composer, 54),
-            composer, 54, 0,
+            composer, 48, 0,
         )
 
         // Reading the state here subscribes this item to it. A change to languageMenu recomposes
         // the item, which opens or closes the menu.
         val expanded = languageMenu.value
-        composer.startReplaceGroup(-618864569)
-        var closeMenu = composer.rememberedValue()
-        if (closeMenu == Composer.Empty) {
-            closeMenu = { closeLanguageMenu(languageMenu) }
-            composer.updateRememberedValue(closeMenu)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
+        // The first flag word is 0 because the close callback can be replaced as well. The second
+        // one marks the content as static.
         DropdownMenu(
-            expanded, closeMenu as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
+            expanded, menuControl.close, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
             rememberComposableLambda(1436993235, true, LanguageDropdownContent(store, languageMenu), composer, 54),
-            composer, 48, 48, 2044,
+            composer, 0, 48, 2044,
         )
         // Closes the node opened by startReusableNode. Without it the composer's node nesting
         // would be unbalanced.
         composer.endNode()
     }
 
-    companion object {
-        private fun openLanguageMenu(languageMenu: MutableState<Boolean>) {
-            languageMenu.value = true
+    // Returns the same control on every pass until the row is given another languageMenu.
+    private fun rememberMenuControl(composer: Composer): LanguageMenuControl {
+        composer.startReplaceGroup(-618881594)
+        // changed() has its own slot ahead of the control, so it must run on every pass.
+        val menuChanged = composer.changed(languageMenu)
+        val remembered = composer.rememberedValue()
+        val control: LanguageMenuControl = if (menuChanged || remembered !is LanguageMenuControl) {
+            LanguageMenuControl(languageMenu).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        return control
+    }
+
+    // Holds the callbacks for one languageMenu state and closes the menu once the row stops using it.
+    private class LanguageMenuControl(
+        private val languageMenu: MutableState<Boolean>,
+    ) : RememberObserver {
+        val open: () -> Unit = { languageMenu.value = true }
+        val close: () -> Unit = { languageMenu.value = false }
+
+        override fun onRemembered() = Unit
+
+        // Runs when the row leaves the composition or when another state replaces this one.
+        override fun onForgotten() {
+            close()
         }
 
-        private fun closeLanguageMenu(languageMenu: MutableState<Boolean>) {
-            languageMenu.value = false
-        }
+        // An abandoned control was never on screen, so the state is left alone.
+        override fun onAbandoned() = Unit
     }
 }
